A team album presenter can end up holding a `Team` that does not belong to its current team guid.

If the state is restored with a different guid while a team load is in flight, the late answer for the old guid is still stored. A restored guid also keeps whatever team was loaded before it. Saving state before the team arrives writes an empty team entry, and restoring that bundle later wipes a team that has loaded since.

After this work, `getTeam()` should only ever return the team for the current guid, or nothing. Restoring a bundle should not erase values it never really held.

The presenter keeps two pieces of state that belong together: `teamGuid`, which only changes when `attachViewWithState` reads it from a bundle, and `team`, which `onTeam` fills in when the `TeamInteractor` answers a `loadAlbums` call. Nothing ties the two together. `onTeam` stores whatever it receives. `attachViewWithState` replaces the guid without touching the team. `onSaveInstanceState` writes both keys every time, even when one of them is still null.

The first way they drift apart is a late answer. Say `teamGuid` is "A" and `loadAlbums` has asked for team A. Before the interactor answers, the view is re-attached with a bundle holding teamGuid "B" and no team. Today `teamGuid` becomes "B" and `team` keeps whatever it had. Then A's answer arrives, and `onTeam` sets `team` to team A. From then on `getTeamGuid()` says "B" and `getTeam()` returns team A. Subclasses build their asset and item requests from `getTeamGuid()`, and anything that reads `getTeam()` for the header or for decisions sees a different team than the albums being shown.

The second way needs no load in flight. If team A is already loaded and a bundle with only teamGuid "B" is restored, the present code sets the guid to "B" and leaves team A in place. The comment there says a bundle with only teamGuid keeps any team already loaded. That is sensible when the guid is unchanged, but wrong when the guid changes.

The third way comes from saving. `onSaveInstanceState` calls `putString("teamGuid", teamGuid)` and `putParcelable("team", team)` unconditionally. If state is saved before `onTeam` has run, the bundle holds the key "team" mapped to null. Suppose the presenter outlives the view, the team arrives, and then the view comes back with that bundle. `containsKey("team")` is true, so `team` is set back to null and the loaded team is lost. The comment promises that a missing key keeps the current value, but the save side never leaves a key missing, so that promise never applies to the bundles this class writes itself.

For late answers, I want each `loadAlbums` call to carry a token, with only the answer to the newest token getting through. An int counter, `teamRequestId`, is enough. `loadAlbums` increments it and captures the new value. It then hands the interactor a small anonymous `TeamInteractor.TeamCallback` that forwards to the presenter's own `onTeam` or `onTeamError` only while the captured value still equals the field. A guid change in `attachViewWithState` also bumps the counter, so an answer still on its way for the old guid is dropped even if no new load has started yet.

A tempting alternative is to compare the guid of the returned `Team` with `teamGuid` inside `onTeam`. That relies on members of `Team` that this class does not use today. It also fails for two overlapping loads of the same guid, where the older answer could still land last. A third option is to remember the requested guid in a field and compare it with the current one. That misses the case where the guid goes A, then B, then back to A, where the first A answer would pass. The counter has none of these gaps and needs nothing from `Team`.

The presenter keeps implementing `TeamCallback`, and `onTeam` and `onTeamError` stay public with the same behaviour. Anything that calls them directly, or a subclass that overrides them, keeps working. The wrapper only decides whether to forward. I am adding a short comment on `onTeam` so it is clear that stale answers are filtered before they reach it. The wrapper implements the same two methods the presenter implements, which is probably the whole `TeamCallback` interface. The counter is a plain int. The interactor most likely answers on the main thread, where `attachViewWithState` and `loadAlbums` also run; if it ever called back from a worker thread, this field would need more care.

In `attachViewWithState`, a restored guid that differs from the current one now sets `teamGuid`, clears `team` and bumps the counter. A restored guid equal to the current one changes nothing, so a loaded team for that same guid survives as the comment already promises. The comparison has to treat two nulls as equal, so I add a tiny static `sameGuid` helper rather than calling `equals` on a value that may be null. If the bundle also carries "team", that team is read afterwards exactly as today. It was saved alongside the same guid, so it belongs to the new guid. The comment above this block is rewritten to describe the guid-change case.

On the save side, `onSaveInstanceState` writes "teamGuid" only when it is non-null, and "team" only when it is non-null. A bundle saved before the team arrived then simply lacks the "team" key, and restoring it keeps a team loaded in the meantime. In the earlier example, with teamGuid "A", a team saved as null, and team A arriving later, the present code ends with `team` null. The new code ends with team A. Leaving the keys out instead of writing null does not change what a fresh restore yields, because a restore into a new presenter would have set null anyway. The only observable difference is that such a bundle no longer contains the keys. Subclasses call `super.onSaveInstanceState` and probably never read these keys themselves, but that is worth checking.

The late-answer example works the same way. With teamGuid "A" and a load in flight as request 1, restoring a bundle with teamGuid "B" now bumps the counter to 2 and clears `team`. When A's answer arrives, the wrapper sees 1 against 2 and drops it, so `getTeam()` stays null until a load for "B" answers. An error for the stale request is dropped too. That is right, because showing `default_error` for a team the user has left would be confusing. `detachView` does not touch the counter. An answer that arrives while no view is attached is still stored, as today, and `onTeamError` still checks `isViewAttached` before showing anything.

A test should pin down a few cases. Two `loadAlbums` calls answered out of order must leave the second team in place. A guid change through `attachViewWithState` between request and answer must leave `getTeam()` null. Restoring the same guid must keep a loaded team. Saving with a null team and then restoring after the team has loaded must keep the loaded team. A bundle saved with both values present must still restore both exactly as before.

@@ -28,11 +28,21 @@
 
     /**
      * Only set from a bundle in attachViewWithState; until then loadAlbums and hasAddPermission
-     * pass null along.
+     * pass null along. When it changes, any team loaded for the previous guid is dropped.
      */
     private String teamGuid;
     private Team team;
 
+    /**
+     * Incremented for every loadAlbums call and whenever teamGuid changes, so that only the answer
+     * to the newest request for the current guid reaches onTeam or onTeamError.
+     */
+    private int teamRequestId;
+
+    /**
+     * Receives the answer to the newest loadAlbums request for the current teamGuid; answers to
+     * older requests or to a previous guid are dropped before they get here.
+     */
     @Override
     public void onTeam(Team team) {
         this.team = team;
@@ -70,10 +80,15 @@
         super.onSaveInstanceState(outState);
 
         // The keys must match those read in attachViewWithState, and Team must be Parcelable for
-        // putParcelable.
+        // putParcelable. A value that is still null is left out rather than written as null, so
+        // restoring the bundle later does not wipe a value that was loaded in the meantime.
         if (outState != null) {
-            outState.putString("teamGuid", teamGuid);
-            outState.putParcelable("team", team);
+            if (teamGuid != null) {
+                outState.putString("teamGuid", teamGuid);
+            }
+            if (team != null) {
+                outState.putParcelable("team", team);
+            }
         }
     }
 
@@ -101,9 +116,16 @@
         attachView(view);
 
         // savedInstanceState must be non-null here. A missing key keeps the current value, so a
-        // bundle with only teamGuid keeps any team already loaded.
+        // bundle with only teamGuid keeps any team already loaded for that same guid. A different
+        // guid drops the loaded team and ignores any load still in flight, since both belong to
+        // the previous team.
         if (savedInstanceState.containsKey("teamGuid")) {
-            this.teamGuid = savedInstanceState.getString("teamGuid");
+            String restoredGuid = savedInstanceState.getString("teamGuid");
+            if (!sameGuid(restoredGuid, teamGuid)) {
+                this.teamGuid = restoredGuid;
+                this.team = null;
+                teamRequestId++;
+            }
         }
 
         if (savedInstanceState.containsKey("team")) {
@@ -114,7 +136,24 @@
 
     @Override
     public void loadAlbums() {
-        albumUseCase.loadTeam(this, teamGuid);
+        // Each request gets its own callback that only forwards while it is still the newest
+        // request, so a late answer for an earlier request or guid cannot replace the team.
+        final int requestId = ++teamRequestId;
+        albumUseCase.loadTeam(new TeamInteractor.TeamCallback() {
+            @Override
+            public void onTeam(Team team) {
+                if (requestId == teamRequestId) {
+                    BaseTeamAlbumPresenter.this.onTeam(team);
+                }
+            }
+
+            @Override
+            public void onTeamError(String error) {
+                if (requestId == teamRequestId) {
+                    BaseTeamAlbumPresenter.this.onTeamError(error);
+                }
+            }
+        }, teamGuid);
     }
 
     @Override
@@ -133,4 +172,8 @@
     public Team getTeam() {
         return team;
     }
+
+    private static boolean sameGuid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
